When the study intro layout does not match what its binding expects, the failure is hard to act on and not clean. A missing view is reported by its ID, but a view with the right ID and the wrong widget type ends in a bare cast error that does not say which ID is at fault, and two of the views are both buttons. Inflating straight into a parent also leaves the unusable layout attached after binding fails. A type mismatch should name the offending view, and a failed inflate should leave the parent untouched.

The binding treats a layout that does not fit in two different ways. If a lookup returns null, control falls through to the end of bind, which turns missingId into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If the lookup returns a view of the wrong class, the plain cast on the same line throws first, so missingId is never used although it already holds the right value.

Take a layout variant where update_study_intro_button is declared as an ImageButton, which is not a Button. Today the cast to Button throws a ClassCastException that speaks only of the two classes. The historical button is cast to Button in the same way a few lines earlier, so the message fits either one, and only the line number separates them. With the new lookup the exception is still a ClassCastException, but its text carries the resource name of update_study_intro_button, the expected android.widget.Button and the class actually found.

The second half of the problem is in inflate. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray layout on screen. If the parent starts with no children and update_study_intro_text is missing, it has one child after the failure today and none once binding comes first.

For the type check I want one small private helper that does the lookup and compares the result with the wanted class, used for both buttons and the text. Catching ClassCastException around the body of bind and adding missingId to it would be shorter, but it would be wrong: TextPairBinding4.bind runs in there as well, and so does the cast of the root to LinearLayout. A failure from either would be blamed on whichever ID was looked up last. Checking at the lookup ties the message to the right view.

The helper has to keep null meaning absent. It throws only for a view that exists and has the wrong type, and it returns null for an absent one, because Class.cast lets null through. The null checks in bind and the message for missing views therefore work as they do now, and so does the order in which problems are found. Subclasses must still be accepted, which isInstance does just as the cast did: an AppCompatButton passes as a Button, and a Button under update_study_intro_text still passes as a TextView.

I keep ClassCastException instead of moving to the NullPointerException used for missing views. The view is not missing, and anything that already handles the cast failure by type goes on working. The action bar needs no check here because it is taken as a plain View and handed to its own binding. The root cast also stays as it is: it concerns the layout as a whole, and a root may have no ID to report.

In inflate, the result of bind goes into a local, the root is attached after that, and the local is returned. For a matching layout the caller gets the same binding and the parent the same child. The fragment that uses this binding passes false for attachToParent, so the stray child does not affect it today; this part protects any caller that does attach. The class comment describes both methods, so it has to mention the type requirement and the moment of attaching.

Tests should pin down a wrong widget under each of the three IDs, checking that the message contains that resource name, and a missing view that still gives the NullPointerException with its present text. For inflate, one case with attachToParent true and a layout that does not match should find the parent's child count unchanged, and one with a good layout should find the binding's root as a child of the parent.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the fragment_update_study_intro layout: a root
  * LinearLayout, an included action bar wrapped in its own TextPairBinding4, two buttons and an
  * intro text. bind looks the children up one at a time and builds the holder only when all four
- * are found. inflate creates the layout and then hands its root to bind.
+ * are found and the buttons and the text have the widget type of their field. A view that is
+ * missing or of the wrong type is named in the exception. inflate creates the layout, hands its
+ * root to bind and attaches it to the parent only after bind has succeeded.
  */
 package app.databinding;
 
@@ -51,15 +53,15 @@
             // was found.
             TextPairBinding4 actionBarBinding = TextPairBinding4.bind(actionBar);
             missingId = R.id.update_study_historical_button;
-            Button historicalButton = (Button) ViewBindings.findChildViewById(rootView, R.id.update_study_historical_button);
+            Button historicalButton = findTypedView(rootView, R.id.update_study_historical_button, Button.class);
 
             if (historicalButton != null) {
                 missingId = R.id.update_study_intro_button;
-                Button introButton = (Button) ViewBindings.findChildViewById(rootView, R.id.update_study_intro_button);
+                Button introButton = findTypedView(rootView, R.id.update_study_intro_button, Button.class);
 
                 if (introButton != null) {
                     missingId = R.id.update_study_intro_text;
-                    TextView introText = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_study_intro_text);
+                    TextView introText = findTypedView(rootView, R.id.update_study_intro_text, TextView.class);
 
                     if (introText != null) {
                         // The cast requires the layout root to be a LinearLayout.
@@ -77,17 +79,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a child and checks its widget type. Returns null when there is no such child, so
+    // that bind can report it as missing. A child of another type is reported here, because a plain
+    // cast would name only the two classes and not the id.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentUpdateStudyIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and adding the view afterwards lets bind run on the inflated
         // root itself rather than on the parent, which inflate would otherwise return.
         View root = inflater.inflate(R.layout.fragment_update_study_intro, parent, false);
 
+        // Binding comes before attaching, so that a layout which does not match leaves the parent
+        // without a view that nobody holds a binding for.
+        FragmentUpdateStudyIntroBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
